The plan description misstates image intervals longer than half a second whenever they are not a whole number of the unit shown. An interval of 600 ms is shown as "1 image/0s", 1500 ms as "1 image/1s", 90 seconds as one minute and 90 minutes as one hour. The description should report the configured interval exactly. Intervals that already come out exact should keep their current wording.

In `getKey`, the image branch first computes `temp = 1000/this.frameRate_img`. When `temp` is 1 or less, which covers every interval above 500 ms, it takes `ts = this.frameRate_img/1000` and prints hours, minutes or seconds from `ts`. Every one of those steps is integer division, and the code never checks that the interval divides evenly.

For 600 ms, `temp` is 1 and `ts` is 0, so the user reads "1 image/0s". That is nonsense, and it looks like continuous capture. For 1500 ms, `ts` is 1 and the text is "1 image/1s". For 90000 ms, `ts` is 90, which falls in the 60 to 3599 band and prints "1 image/1min(s)". For 5400000 ms, `ts` is 5400 and prints "1 image/1hour". In every case the shown interval is shorter than the real one. The text is what the user sees for their plan, because the bind manager collects `getKey()` results for display, so the understatement matters.

I want the unit to be chosen by exact divisibility rather than by magnitude alone. If the interval is not a whole number of seconds, it is shown in milliseconds. Otherwise it is shown as whole hours when it divides by 3600 seconds, whole minutes when it divides by 60 seconds, and seconds otherwise. Under this rule, 600 gives "1 image/600ms", 1500 gives "1 image/1500ms", 90000 gives "1 image/90s" and 5400000 gives "1 image/90min(s)".

The values that were already right stay the same. 1000 still gives "1 image/1s", 120000 still gives "1 image/2min(s)" and 7200000 still gives "1 image/2hour", because each of those divides evenly into the unit it was already printed in. The `temp>1` path for intervals of 500 ms and below is a separate, frames-per-second style wording, and I leave it alone. The reset of non-positive values to 1000 also stays as it is.

I could keep patching the inline if/else with more conditions. A small helper that returns the fragment reads more clearly, because the rule becomes a sequence of early returns. I will make it a private static method on purpose. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Non-private methods take part in that computation and private methods do not. A private method keeps previously serialized objects loadable through `deserialize`.

The stale comment above the old `ts` logic goes away, and a comment with the new examples replaces it. The comment about integer division routing intervals above 500 ms into the else branch stays accurate. A test should pin the examples above: 600, 1500, 90000 and 5400000 should give the new texts, and 1000, 120000 and 7200000 should give their unchanged texts. A test should also check that `frameRate_img` itself is not modified for positive values.

@@ -102,15 +102,9 @@
             if(temp>1){
                 ret += temp + " image(s)/s, ";
             }else{
-                // Whole seconds per image: 120000 gives ts 120 and "1 image/2min(s)", 7200000
-                // gives ts 7200 and "1 image/2hour", and 1000 gives "1 image/1s".
-                int ts = this.frameRate_img/1000;
-                if(ts>=60&&ts<3600){
-                    ret += "1 image/"+ts/60 +"min(s), ";
-                }else if(ts>=3600){
-                    ret += "1 image/"+ts/3600 +"hour, ";
-                }else
-                    ret += "1 image/"+ts +"s, ";
+                // Intervals of more than 500 ms are described exactly, e.g. 120000 gives
+                // "1 image/2min(s)", 90000 gives "1 image/90s" and 600 gives "1 image/600ms".
+                ret += describeImageInterval(this.frameRate_img);
             }
         }
         if(this.retention>1)
@@ -123,6 +117,22 @@
             ret +=" Camera: "+bindCameraName;
         lastGetKeyStr = ret;
         return ret;
+    }
+
+    /**
+     * Describes one image per intervalMs without truncating: hours, minutes and seconds are used
+     * only when they divide the interval exactly, otherwise the next finer unit is used.
+     * Kept private so the default serialVersionUID of this class does not change.
+     */
+    private static String describeImageInterval(int intervalMs) {
+        if (intervalMs % 1000 != 0)
+            return "1 image/" + intervalMs + "ms, ";
+        int ts = intervalMs / 1000;
+        if (ts >= 3600 && ts % 3600 == 0)
+            return "1 image/" + ts / 3600 + "hour, ";
+        if (ts >= 60 && ts % 60 == 0)
+            return "1 image/" + ts / 60 + "min(s), ";
+        return "1 image/" + ts + "s, ";
     }
 
 
